The help center list leaves the user guessing in several states. If the first page fails or comes back empty, the screen is just a blank list with no message and no way to retry except pulling down. If the presenter answers with no body at all, the refresh spinner never stops. A first page shorter than a full page still offers load-more, which costs a pointless request. A missing phone number shows up as the text "null", and tapping call then opens the dialer with it.

The screen should show clear loading, empty and failure states, offer a retry, detect the last page from the page size, and only dial a real number.

The activity loads pages through the presenter. The refresh listener resets mPage to CommonConfig.PAGE_INIT and the load-more listener increments it. Each then calls presenter.getMineHelpList with the page and pageSize as strings. The two callbacks, getHelpListSuccess and getHelpListError, use isInitPage to decide whether to replace or append rows and which gesture to finish. That part works. What is thin is what the user sees around it.

Start with getHelpListSuccess. When mineHelpBean is null it simply returns. It never calls finishRefresh or finishLoadMore, so whichever gesture started the request keeps spinning. Further down, the later-page branch checks mineHelpBean == null again, which can never be true at that point. It then calls getHelp_list().size() with no check, so a missing list would throw. I want a body-less answer treated exactly like a failed request. Routing it into getHelpListError gives that for free: on the first page the refresh finishes, and on a later page mPage is stepped back, so the next load-more asks for the same page again.

Next is the phone line. Today tvMobile is set with mineHelpBean.getPhone()+"" on every success. When the server leaves the phone out, that string is "null" and the label literally reads null. callPhone trims whatever tvMobile shows and builds "tel:" plus that text, so the dialer opens with "null" in it. If the label were blank, it would open with nothing. I keep the same +"" conversion, so it works whatever type getPhone returns. I only update the label when the result is neither empty nor "null", which leaves whatever was there before. In callPhone I read the trimmed text once. If it is empty, I show a short toast saying there is no service number and return before building the intent. ACTION_DIAL stays as it is, so the user still confirms the call in the dialer.

The biggest gap is the empty and error state. With setNewInstance given an empty list, the RecyclerView shows nothing at all. A failed first refresh also shows nothing, and finishRefresh() is called as if it had succeeded. The adapter library already supports an empty view that appears only while the adapter holds no rows, so I use that instead of adding a separate overlay to the layout. I don't want a new layout resource just for one line of text. I build a plain TextView in initRecyceview, with MATCH_PARENT layout params and centred gravity, and hand it to centerAdapter.setEmptyView. Because it lives inside the adapter, inside the SmartRefreshLayout, pull-to-refresh still works over it.

That one view carries three messages, switched by a small private helper that takes the text and a retry flag. It starts as a loading hint, because the first autoRefresh has not answered yet. The refresh listener puts the loading text back every time a refresh begins. When a first page arrives with zero rows it says there is no help content. When a first page fails and the adapter still has no data, it says loading failed and invites a tap. With the retry flag set, the click listener calls srfLayout.autoRefresh(), which runs the same refresh listener, resets mPage, and requests PAGE_INIT again. For the other states the helper clears the listener and sets the view non-clickable, so a stale retry cannot fire from the "no content" message.

A failed refresh while rows are already showing is different. The empty view would not appear, and replacing good rows with an error would be worse than keeping them. In that case I keep the rows and show a toast. A failed load-more also gets a toast, since the only feedback today is the footer reporting failure. I also change finishRefresh() to finishRefresh(false) on the error path, so the header reports the refresh as failed rather than successful. That mirrors the existing finishLoadMore(false).

Then there is end-of-list detection. Currently the only signal of the end is a later page coming back with zero rows. Take a first page of 7 rows with pageSize 15. Today setNewInstance shows the 7 rows and finishRefresh() leaves load-more armed. Pulling up increments mPage to PAGE_INIT + 1 and sends a request, and only the empty answer finally calls finishLoadMoreWithNoMoreData. Under the new lines the row count is compared with pageSize. Because 7 < 15, the refresh finishes with finishRefreshWithNoMoreData() and no second request is ever sent.

Now a first page of exactly 15 rows. The new code calls finishRefresh() and then setNoMoreData(false), and load-more stays available. If page two returns 4 rows, they are appended and the gesture ends with finishLoadMoreWithNoMoreData(), because 4 < 15. If page two returns 15, finishLoadMore() leaves the door open. Zero rows on a later page keeps today's behaviour.

The explicit setNoMoreData(false) matters for repeated refreshes. Once a short page has put the footer into the no-more-data state, a later refresh that returns a full page has to re-enable loading. I would rather state that than depend on whether the refresh layout clears the flag by itself, which I believe it probably does not do reliably in every path.

I compute the count once as zero when getHelp_list() is null and its size otherwise. setNewInstance still receives the list as-is, since it already accepted whatever getHelp_list returned and probably treats null as an empty list. addData is only reached when the count is positive, so it never sees null. The comparison uses pageSize directly, so if someone changes the page size later, detection follows it. The request still sends the same strings, so the presenter and server contract do not change.

I considered moving paging into the presenter, or giving the callbacks the page number so stale responses could be told apart. Both would change MineHelpCenterContract, which other code implements, and neither is needed for what the user actually sees here. I also left the item-child click handler alone; it belongs to a different task. Everything stays inside this activity and its existing interface methods. isInitPage, addPage and resetPage keep their signatures, and the field comment on mPage about lowering it again on failure stays accurate.

Edge cases I checked are these. A refresh that fails before anything has ever loaded shows the retry text. Tapping it resets the text to loading through the refresh listener, then lands in success or error again. A null body on a later page decrements mPage just as a network failure would, so the page is requested again rather than skipped. An empty first page both sets the "no content" text and finishes with no more data, so the user cannot trigger a useless load-more under the message. Calling the empty-state helper from the refresh listener while rows are on screen is harmless, because the adapter hides the empty view whenever it has data.

New imports are TextUtils for the empty checks, Gravity and ViewGroup for the empty view, and Toast for the short messages. All of them are platform classes. mContext already serves as the Context for the layout manager, so it works for the toasts and the TextView too.

A test should pin down several things. A first page of fewer than pageSize rows finishes refresh with no more data and issues no second request. A full first page leaves load-more enabled. A null body finishes the refresh, or on a later page lowers mPage back. An empty first page leaves the "no content" text in the empty view, and a failed one leaves the retry text and a click that triggers a refresh. A response whose phone is missing does not overwrite tvMobile with "null", and callPhone with an empty label starts no dial intent.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
      */
     private int pageSize = 15;
     private MyHelpCenterAdapter centerAdapter;
+    /**
+     * Shown by the adapter while the list has no rows: a loading hint during a refresh, a notice
+     * when the server returns no entries, or a tap-to-retry message after a failed first page.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -85,6 +94,7 @@
         initRecyceview();
         srfLayout.setOnRefreshListener((refreshLayout) -> {
             resetPage();
+            showEmptyState("加载中...", false);
             // Page and size go to the presenter as strings, so a refresh sends PAGE_INIT as text
             // together with "15".
             presenter.getMineHelpList(mPage + "", pageSize + "");
@@ -100,10 +110,15 @@
 
     @OnClick(R.id.tv_call)
     public void callPhone() {
+        // The number is whatever tvMobile last showed, trimmed; without one nothing is dialled.
+        String phone = tvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is whatever tvMobile last showed, trimmed; ACTION_DIAL opens the dialer with
-        // it filled in and does not place the call.
-        Uri data = Uri.parse("tel:" + tvMobile.getText().toString().trim());
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
     }
@@ -112,6 +127,12 @@
         centerAdapter = new MyHelpCenterAdapter();
         idRecvclerHelplist.setLayoutManager(new LinearLayoutManager(mContext));
         idRecvclerHelplist.setAdapter(centerAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        centerAdapter.setEmptyView(emptyView);
         centerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -123,22 +144,41 @@
     @Override
     public void getHelpListSuccess(MineHelpBean mineHelpBean) {
         if (mineHelpBean == null) {
+            // An answer without a body counts as a failed request, so the gesture still finishes.
+            getHelpListError();
             return;
         }
-        // The phone text is replaced on every successful response, not only on the first page.
-        tvMobile.setText(mineHelpBean.getPhone()+"");
-
-        // A refresh replaces all rows; a later page with no rows tells the layout there is no more
-        // data, and a non-empty one is appended.
+        // The phone text is replaced on every successful response that carries a number; a
+        // missing one leaves the previous text in place.
+        String phone = mineHelpBean.getPhone() + "";
+        if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+            tvMobile.setText(phone);
+        }
+
+        int count = mineHelpBean.getHelp_list() == null ? 0 : mineHelpBean.getHelp_list().size();
+        // A refresh replaces all rows; any page shorter than pageSize is the last one, so the
+        // layout is told there is no more data without another request.
         if (isInitPage()) {
             centerAdapter.setNewInstance(mineHelpBean.getHelp_list());
-            srfLayout.finishRefresh();
+            if (count == 0) {
+                showEmptyState("暂无帮助内容", false);
+            }
+            if (count < pageSize) {
+                srfLayout.finishRefreshWithNoMoreData();
+            } else {
+                srfLayout.finishRefresh();
+                srfLayout.setNoMoreData(false);
+            }
         } else {
-            if (mineHelpBean == null || mineHelpBean.getHelp_list().size() <= 0) {
+            if (count <= 0) {
                 srfLayout.finishLoadMoreWithNoMoreData();
             } else {
                 centerAdapter.addData(mineHelpBean.getHelp_list());
-                srfLayout.finishLoadMore();
+                if (count < pageSize) {
+                    srfLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srfLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -146,12 +186,32 @@
     @Override
     public void getHelpListError() {
         if (isInitPage()) {
-            srfLayout.finishRefresh();
+            srfLayout.finishRefresh(false);
+            // Rows already on screen are kept; only an empty list shows the retry message.
+            if (centerAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            } else {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The page goes back, so the next load-more asks for it again. false reports this
             // load-more to the refresh layout as failed.
             mPage--;
             srfLayout.finishLoadMore(false);
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text into the adapter's empty view; with retry set, tapping it starts a new refresh.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> srfLayout.autoRefresh());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
